The promote button on a commodity row stays tappable while the promotion it started is still being processed, so impatient tapping hands the same product to the listener again. The caller also only gets the button itself to report progress on, and that view may belong to another product once the list scrolls. Let the caller mark a product as in progress and later clear it. Meanwhile that product's button should read 处理中, be disabled and report no taps, wherever the row is drawn; afterwards it should show the product's spread state again. Callers that never use this should see no difference.

The promote button's click handler does one thing: it calls onGeneralizeClick with the product, the position and the button. Nothing in it remembers that the product has already been handed over. If starting a promotion takes any time, which it probably does because it most likely goes to a server, a second tap in that window reaches the listener exactly like the first one did.

The other half of the problem is how progress gets back to the row. The interface comment says the button is passed so the caller can change its text after the tap. That is fine for an immediate change, but a RecyclerView reuses its rows. If the caller keeps the TextView until an answer arrives and the user has scrolled meanwhile, the text lands on whichever product now occupies that view. Binding the original product again later then computes its label only from currentSpreadRecord, with no notion of work being underway.

So the adapter needs a small piece of state: which products are in progress. It belongs here and not in the view, because the adapter is what decides a row's label each time the row is bound. The caller says when the work starts and ends, since only the caller knows that. I therefore want one public method, setGeneralizePending, taking the product and a boolean.

One alternative is to have the adapter disable the button itself as soon as it is tapped. I reject that because the adapter never learns when the work finishes, or whether the listener started any work at all; a confirmation dialog that gets cancelled would leave the button dead. It would also change behaviour for the existing caller. CommodityListFragment constructs the adapter with three arguments and registers its own OnCommodityClickListener, so the constructor and both interface methods have to keep their shape.

Another alternative is to track positions, as the listener already receives one. Positions shift when entries are inserted or removed ahead of the product, and the row would then show somebody else's progress. Tracking the DataBean object avoids that. I use a set built on IdentityHashMap, because I don't want to depend on whether DataBean defines equality, and two different products must never be merged by accident.

Identity has a consequence I accept and write into the method comment: if the list is reloaded with new DataBean objects while a request is running, the new object is not pending and its button works again. Clearing the old object afterwards finds no matching entry and notifies nothing, which is harmless. The set does hold on to a product until it is cleared, so the caller has to clear on failure as well as on success.

Showing the state means adding a third case to the label logic. I move that logic into a helper, bindGeneralize, since it now has two users: the full bind and a button-only bind. With showGeneralize false the helper hides the button and returns, as the present else branch does. With it true, it sets the enabled flag on every bind, in both directions. That matters for reuse: a view that was disabled for a pending product has to be enabled again when it is handed to an ordinary one. A pending product gets 处理中, and otherwise the spreadStatus test is carried over unchanged.

When the state changes, the affected row has to be refreshed. A plain notifyItemChanged would bind the entire row, including setting the image again, and with the default item animator it would probably cross-fade the row. I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the button is bound. When the list is empty or contains anything else, it falls through to the two-argument method, so ordinary binds take the path they take now.

Disabling the button isn't quite enough by itself. notifyItemChanged takes effect at the next layout pass, so a fast second tap can be delivered after the product has been marked but before the view is disabled. The click handler therefore also checks the set and returns early. Once the view is disabled it still consumes touches, because a disabled clickable view in Android does so, which means the tap does not fall through and open the product by way of rlItem.

Take a product at position 3 whose currentSpreadRecord is null. Today its button reads 推广, and two quick taps produce two calls to onGeneralizeClick with position 3. With the new behaviour, if the listener marks the product during the first call, the second tap is swallowed and the button reads 处理中. When the caller gives the product a record with spreadStatus "1" and clears the mark, the button is enabled and reads 推广中. If the work fails and the record stays null, clearing brings back 推广.

Now suppose the user scrolls while that product is pending, and its view is reused for position 12, where spreadStatus is "1". The new bind enables the button and writes 推广中, and the pending product shows 处理中 again when it comes back on screen. Today, text written late to the saved TextView would appear on position 12 instead. After clearing, the label comes from the product's record, so a caller that only rewrites the TextView and never updates the record would see its text replaced. The method comment says to update the record first.

Some smaller cases need care. Marking a product that is already marked, or clearing one that isn't, changes nothing in the set, so I skip the notification. When the button is hidden there is nothing to redraw either. If the same object appears twice in the data, both rows must agree, so the search goes through all entries and does not stop at the first match. The loop is bounded by getItemCount, which the adapter already has to answer for RecyclerView. The method notifies the adapter, so it has to be called on the main thread, like any other notification.

Tests should pin down the listener count first: after marking, a click on the promote button gives no further onGeneralizeClick, and after clearing it gives one again. Next come the label and enabled flag for a pending product, for spreadStatus "1", and for a null record, including one holder bound to a pending product and then to an ordinary one. A button-only payload should leave the name and price alone, while an empty or foreign payload binds everything. With showGeneralize false, the button stays gone even for a marked product.

The existing caller gains nothing until it uses the new method, and loses nothing either: with an empty set the handler's check never fires and the label comes out the same. Whether the fragment puts a header-adding wrapper around this adapter still has to be checked, because such a wrapper would have to translate the position in the notification. I also mend the class comment, the note on the showGeneralize field, whose branch moves into the helper, and the interface comment, which should now say when a tap is withheld.

@@ -3,7 +3,9 @@
  * list, showing image, name, price and specifications. A constructor flag decides whether rows
  * show a promote button, whose label reflects the product's current spread record. Taps on the
  * promote button and on the row go to a single OnCommodityClickListener. For the promote tap it
- * also receives the position and the button, so the caller can update the label.
+ * also receives the position and the button, so the caller can update the label. While the caller
+ * has a product marked as pending, its promote button is disabled, shows a pending label and
+ * reports no taps.
  */
 package com.bridelia.net.adapter;
 
@@ -22,6 +24,11 @@
 import com.bridelia.net.R;
 import com.bridelia.net.model.ShopProductListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能描述:商品列表
  */
@@ -30,9 +37,19 @@
     private Context context;
     private ShopProductListModel productList;
     /**
-     * Final, so every row of one adapter takes the same promote branch in onBindViewHolder.
+     * Final, so every row of one adapter takes the same promote branch in bindGeneralize.
      */
     private final boolean showGeneralize;
+    /**
+     * Payload of a change that concerns only the promote button of a row.
+     */
+    private static final Object PAYLOAD_GENERALIZE = new Object();
+    /**
+     * Products whose promotion is in progress, compared by identity. Positions would shift when
+     * the list changes.
+     */
+    private final Set<ShopProductListModel.DataBean> pendingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ShopProductListModel.DataBean, Boolean>());
 
     public CommodityListAdapter(Context context, ShopProductListModel productList, boolean showGeneralize) {
         this.context = context;
@@ -57,6 +74,11 @@
         holder.tv_generalize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled only at the next layout pass, so a quick second tap can
+                // still arrive here after the product was marked as pending.
+                if (pendingProducts.contains(dataBean)) {
+                    return;
+                }
                 commodityClickListener.onGeneralizeClick(dataBean, position, holder.tv_generalize);
             }
         });
@@ -76,19 +98,7 @@
             holder.sdv_commodity.setImageURI((String) null);
         }
         //是否显示推广
-        if (showGeneralize) {
-            // spreadStatus "1" shows the first label. A missing record, a null status or any other
-            // value shows the second label.
-            if (dataBean.currentSpreadRecord != null && dataBean.currentSpreadRecord.spreadStatus != null && dataBean.currentSpreadRecord.spreadStatus.equals("1")) {
-                holder.tv_generalize.setText("推广中");
-            } else {
-                holder.tv_generalize.setText("推广");
-            }
-        } else {
-            // With showGeneralize false the button is hidden; since the flag never changes, no row
-            // of this adapter shows it.
-            holder.tv_generalize.setVisibility(View.GONE);
-        }
+        bindGeneralize(holder, dataBean);
         //名称
         holder.tv_name.setText(dataBean.productName);
 
@@ -96,6 +106,64 @@
         holder.tv_price.setText(dataBean.salesPrice);
         //规格
         holder.tv_size.setText(dataBean.specifications);
+    }
+
+    /**
+     * Binds only the promote button when every payload is PAYLOAD_GENERALIZE, otherwise the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, int position, @android.support.annotation.NonNull List<Object> payloads) {
+        boolean onlyGeneralize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GENERALIZE) {
+                onlyGeneralize = false;
+            }
+        }
+        if (onlyGeneralize) {
+            bindGeneralize(holder, productList.data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindGeneralize(ViewHolder holder, ShopProductListModel.DataBean dataBean) {
+        if (!showGeneralize) {
+            // With showGeneralize false the button is hidden; since the flag never changes, no row
+            // of this adapter shows it.
+            holder.tv_generalize.setVisibility(View.GONE);
+            return;
+        }
+        boolean pending = pendingProducts.contains(dataBean);
+        // Set in both directions, because a reused row may have been disabled for another product.
+        holder.tv_generalize.setEnabled(!pending);
+        // A pending product shows its own label. Otherwise spreadStatus "1" shows the second label,
+        // and a missing record, a null status or any other value shows the third.
+        if (pending) {
+            holder.tv_generalize.setText("处理中");
+        } else if (dataBean.currentSpreadRecord != null && dataBean.currentSpreadRecord.spreadStatus != null && dataBean.currentSpreadRecord.spreadStatus.equals("1")) {
+            holder.tv_generalize.setText("推广中");
+        } else {
+            holder.tv_generalize.setText("推广");
+        }
+    }
+
+    /**
+     * Marks a product's promotion as in progress, or clears the mark. Clear it on failure too.
+     * Update currentSpreadRecord before clearing, since the label is then taken from it again.
+     * The mark belongs to this DataBean object and does not carry over to a reloaded one. Call on
+     * the main thread.
+     */
+    public void setGeneralizePending(ShopProductListModel.DataBean dataBean, boolean pending) {
+        boolean changed = pending ? pendingProducts.add(dataBean) : pendingProducts.remove(dataBean);
+        if (!changed || !showGeneralize) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (productList.data.get(i) == dataBean) {
+                notifyItemChanged(i, PAYLOAD_GENERALIZE);
+            }
+        }
     }
 
     @Override
@@ -133,7 +201,8 @@
     public interface OnCommodityClickListener {
         /**
          * tvGeneralize is the tapped row's promote button, passed so the caller can change its
-         * text after the tap.
+         * text after the tap. The view may be reused for another product later, so use
+         * setGeneralizePending for work that takes time. Not called while the product is pending.
          */
         void onGeneralizeClick(ShopProductListModel.DataBean dataBean, int position, TextView tvGeneralize);
 
